Search results color only the first place where the whole search key occurs in a topic title. A key of several words colors nothing unless the words stand together exactly as typed, and a hit in the topic intro is never marked, so users cannot see why a topic was found. A title with a letter that grows when lowercased can get the wrong letters colored or crash the row.

Please color every occurrence of each word of the key, in title and intro alike, ignoring case whatever the device language. The intro's label must stay uncolored and all texts unchanged.

The title coloring in getView does one search for one string. It lowercases the title and the key with the default locale, takes indexOf, and if that is not -1 puts a single ForegroundColorSpan from start to start plus key.length(). Everything after the first hit is ignored, and the key is always treated as one unbroken phrase, whatever spaces the user typed in it.

That is thin for a search screen. Take the title "Router Setup and router reset" with the key "set". The present lines find index 7 and color 7 to 10, the "Set" of "Setup", while the "set" at the end of "reset" stays plain. With the key "set router" the lowercased title does not contain that phrase, indexOf gives -1, and the row has no color at all, although both words are in it.

The intro is the second gap. The topicContent view gets a plain string built from the bbs_topic_intro label and the topic's content, with no spans. If the search also looks at the content, which is probably so but is decided elsewhere, a topic found only through its content arrives as a row with nothing marked. Coloring the intro helps in either case, since the text is already on screen.

The third problem is an actual fault. The offsets come from the lowercased title but are applied to the original one, and lowercasing can change the length. In most locales the capital dotted İ becomes two chars. For "İstanbul Router", 15 chars long, and the key "router", the lowercased title is 16 chars, start is 10 and end is 16. That lies past the end of the SpannableString, so setSpan throws while the row is being bound. In a longer title the color would merely sit one letter too far right.

So I want matches whose positions refer to the text itself. A java.util.regex Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE does that: the matcher runs on the unmodified text and reports its own start and end. For the İstanbul title it gives 9 to 15, exactly "Router". Case folding also stops depending on the default locale. Today a Turkish device lowercases "TITLE" with dotless letters and misses the key "title"; that difference goes away.

The alternative closest to the present code is to keep indexOf and loop it from the previous end. That would give all occurrences, but the length mismatch would stay and spread to every later hit. Regex brings its own trap, because a user may type "c++" or "(", so each word goes through Pattern.quote and is matched as plain text.

For several words I could join them into one alternation or keep one pattern per word. With an alternation the scan moves on past each match, so overlapping words hide each other: the key "abc bcd" on "abcd" would color "abc" and leave the "d" plain. Separate patterns color 0 to 3 and 1 to 4, and since both spans carry the same color the overlap is harmless. It also removes any need to order the words by length.

Splitting happens in setKey, because the words depend only on the key and there is no reason to compile them again for each row. The list of patterns replaces the stored string, which only the highlighting in getView has a use for. The signature stays, and so does the timing: a new key shows on rows bound after the next redraw. A key that StringUtils.isNoBlank rejects empties the list, so titles and intros then stay uncolored.

White space needs some care. The comments and the title marker in this code are partly Chinese, and a Chinese input method commonly types the ideographic space, which the plain white space class in Java's regex does not cover by default. I name it in the split expression next to that class. A key with leading white space yields an empty first word, and an empty pattern would match at every position, so empty words are skipped.

Words are still matched inside longer words, as the single key is today. That keeps "set" marking "Setup", and it suits text written without spaces, where word boundaries mean little. The price is that a very short word such as "to" also colors the middle of "stop". I accept that, because a stricter rule would take away highlights that users get now.

Title and intro should share one helper, which takes the text and the index to start from. The title starts at 0. The intro starts at the length of its label, so a key that happens to occur in the label colors nothing there. If the label were "Intro: ", seven chars, and the content "Reset the router", the key "set" would color 9 to 12, and the key "intro" would color nothing. The string itself is put together as before, so the visible wording does not move.

The helper must create a new ForegroundColorSpan for each match. Setting the same span object twice on a SpannableString moves it instead of adding a second one, so a shared instance would leave only the last match colored. The color value itself can be looked up once per call, and only when there is a key. A long content with a one-letter key produces many small spans; that costs something at bind time, but it is bounded by the text length.

With the key "set router" the title "Router Setup and router reset" then gets four spans: 7 to 10 and 26 to 29 for "set", 0 to 6 and 17 to 23 for "router". A key such as "router setup", which today colors one run including the space, becomes two runs around it. A foreground color on a space shows nothing, so that stretch of the title looks the same. The class comment speaks of the first match in the title and has to be reworded, and the Locale import goes because nothing needs it any more.

A test should bind a row and read the spans back from the title and intro views. I would pin the four ranges above, the İstanbul title at 9 to 15 without an exception, and a key like "c++" matching literally. It should also check that an ideographic space separates words, that a leading space does no harm, that the intro label stays free of color, and that a blank key set after a real one leaves no spans on newly bound rows.

@@ -1,9 +1,9 @@
 /*
  * Feeds topic search results into an Android list view, binding each topic to a row inflated from
- * item_topic_search and coloring the first case-insensitive match of the current search key in its
- * title. The caller sets the key with setKey, then resets or extends the rows through clear and
- * appendList, each of which calls notifyDataSetChanged so the list redraws. Tapping a row starts
- * BBSTopicDetailActivity with the bound topic as the "topicData" extra.
+ * item_topic_search and coloring every case-insensitive match of each word of the current search
+ * key in its title and intro. The caller sets the key with setKey, then resets or extends the rows
+ * through clear and appendList, each of which calls notifyDataSetChanged so the list redraws.
+ * Tapping a row starts BBSTopicDetailActivity with the bound topic as the "topicData" extra.
  */
 package com.huawei.support.huaweiconnect.bbs.adapter;
 
@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicSearchAdapter extends BaseAdapter{
     private List<TopicEntity> dataList = new ArrayList<TopicEntity>();
     private Context context;
-    private String key;
+    // One pattern per word of the search key, empty while there is no key. The words are kept apart
+    // rather than joined into one pattern, so that overlapping matches are all colored.
+    private List<Pattern> keyPatterns = new ArrayList<Pattern>();
 
     /**
      * The given list is stored, not copied, so clear and appendList change the caller's list; a
@@ -47,11 +50,20 @@
     }
 
     /**
-     * Takes effect on rows bound after the next redraw; a key that StringUtils.isNoBlank rejects
-     * leaves titles uncolored.
+     * Splits the key at white space, the ideographic space included, into words that are each
+     * looked for on their own and as plain text. Takes effect on rows bound after the next redraw;
+     * a key that StringUtils.isNoBlank rejects leaves titles and intros uncolored.
      */
     public void setKey(String key){
-        this.key = key;
+        keyPatterns.clear();
+        if(!StringUtils.isNoBlank(key))
+            return;
+        for(String word : key.split("[\\s\\u3000]+")){
+            // Leading white space yields an empty first word, which would match at every position.
+            if(word.length() == 0)
+                continue;
+            keyPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -95,23 +107,15 @@
     	final TopicEntity entity = dataList.get(position);
     	// The avatar view is hidden on every bind, so no row shows it.
     	viewHolder.memberLogo.setVisibility(View.GONE);
-    	SpannableString ss = new SpannableString(entity.getTopicTitle());
-        if(StringUtils.isNoBlank(key)){
-        	// Both sides are lowercased so the match ignores case; for title "Router Setup" and
-        	// key "set", start is 7 and end is 10, coloring "Set". Only the first occurrence is
-        	// colored.
-        	int start = entity.getTopicTitle().toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
-        	if(start != -1){
-	            int end = start + key.length();
-	            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.index_group_tip)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        }
-        viewHolder.topicTitle.setText(ss); // 标题
+        viewHolder.topicTitle.setText(highlight(entity.getTopicTitle(), 0)); // 标题
         
         viewHolder.topicUser.setText(new StringBuilder(context.getResources().getString(R.string.bbs_topic_author)).append(entity.getUserName()).toString());
         viewHolder.goodNum.setText(new StringBuilder(context.getResources().getString(R.string.bbs_topic_good)).append(entity.getGoodNum()).toString());
         viewHolder.createTime.setText(new StringBuilder(context.getResources().getString(R.string.bbs_topic_time)).append(entity.getCreateTime()).toString());
-        viewHolder.topicContent.setText(new StringBuilder(context.getResources().getString(R.string.bbs_topic_intro)).append(entity.getContent()).toString());
+        // Matching starts behind the label, so a key that occurs in the label colors nothing there.
+        String introLabel = context.getResources().getString(R.string.bbs_topic_intro);
+        String intro = new StringBuilder(introLabel).append(entity.getContent()).toString();
+        viewHolder.topicContent.setText(highlight(intro, introLabel.length()));
         // The listener is replaced on each bind so a recycled row opens the topic it now shows,
         // not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,29 @@
 		});
     	
         return convertView;
+    }
+
+    /**
+     * Returns the text with every match of every key word colored, looking only at the part that
+     * begins at index from. For text "Router Setup and router reset" and key "set router", the
+     * ranges 7-10 and 26-29 are colored for "set", 0-6 and 17-23 for "router".
+     */
+    private SpannableString highlight(String text, int from){
+        SpannableString ss = new SpannableString(text);
+        if(keyPatterns.isEmpty())
+            return ss;
+        int color = context.getResources().getColor(R.color.index_group_tip);
+        for(Pattern pattern : keyPatterns){
+            // The matcher runs on the text itself, not on a lowercased copy whose length may
+            // differ, so its offsets always fit the spans.
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while(matcher.find()){
+                // Every match needs its own span object; setting one again would only move it.
+                ss.setSpan(new ForegroundColorSpan(color),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
     }
 
     public class ViewHolder {
